A patient's gender can hold 10006, documented as "needs completing", yet a patient cannot say which parts of the profile are still open. Each screen has to judge that from raw fields. I want a patient to report which of nickname, picture, gender, age range and mobile number are missing, in a fixed order, whether the profile is complete, and how far along it is as a percentage. A mobile number used as the account name should count. The gender-and-age line should also leave a missing age blank instead of passing null to the text format. Existing callers, defaults and parcels must keep working.

The class already admits that a profile can be unfinished. The comment on Gender lists 0 for female, 1 for male and 10006 for "needs completing", but that knowledge stays in the comment. Nothing turns it into an answer, so any code that wants to prompt the user has to know the number 10006 and also decide for itself what an empty Age, a null NickName or a missing picture means.

The same gap shows up in getFormatInfo. It guards the gender word carefully: an index outside the array becomes an empty string. Age gets no such care and goes into ctx.getString exactly as it stands. Android formats these arguments with the usual Java formatter, so if the resource uses a plain string placeholder, which it probably does, a null Age comes out as the literal word "null" in front of the user.

That state is easy to reach. The no-argument constructor leaves Age null, and the local configuration code returns a new Patient() when it has no stored one. Today getFormatInfo on that object passes the first gender word and null. With the new lines it passes the first gender word and an empty string. An Age of "1960-01" reaches the format unchanged both before and after, and so does an empty one.

For the larger part, I want one definition of each profile item. The items that make sense are nickname, picture, gender, age range and mobile number. Allergy medicine stays out, because having no allergies is a perfectly good answer and an empty value there does not prove that the user skipped something. Balance, scores and the other counters are not for the user to fill in at all.

I represent the items as a nested enum and return the missing ones as an EnumSet. The class otherwise leans on plain ints for states, and a bit mask would fit that habit, but a mask forces every caller to unpack it. An EnumSet iterates in declaration order, so the order of the constants gives screens a stable sequence for prompting. A ready-made sentence for the user is not an option within this class, since its wording belongs in string resources. The caller can map each item to its own text.

Gender counts as filled in only for 0 and 1. I prefer that to testing for 10006 alone, because any other unexpected number says no more about the user than 10006 does. The bound in getFormatInfo stays as it is, tied to the length of the resource array. Narrowing it to the two constants could change the line if that array has further entries, and nothing here calls for that.

There is one limit I cannot remove. Zero is both the default of an int field and the value for female, so an untouched Patient looks as if its gender were known. Starting the field at 10006 would fix that, but it would change the default every existing caller gets, including the gender word in the formatted line. I leave the default alone and say so on the no-argument constructor, so that nobody mistakes the answer for proof that the user chose it.

The picture needs no rule of its own. getRightHeadUrl already prefers Head and falls back to HeadUrl, and that fallback may be null or empty. Asking whether its result is empty covers a relative path as well as an absolute one, and it keeps the check in agreement with what a screen would actually load.

The mobile number takes more thought. Testing only the Mobile field would be wrong for patients built at login: one of the login screens passes result.Mobile as the name argument of the four-argument constructor, which sets UserName and never touches Mobile. I therefore look at Mobile first and then accept UserName if StringUtils recognises it as a mobile number, the same test isThirdPartyUser relies on. An empty UserName is ruled out before that call, so the new path does not depend on how StringUtils treats null. A non-empty Mobile is taken at its word, since judging its form is a separate question.

Take such a login patient, with a valid mobile number as name, gender 0 and an empty age range. At present it can only hand out those raw values. With the new code, nickname, picture and age range come back as missing, gender and mobile count as filled in, the profile is not complete, and the percentage is 2 * 100 / 5, which is 40.

As a second case, take a patient whose name is an email address, with gender 10006, age range "1960-01", a non-empty Head and a NickName set afterwards. Gender and mobile are missing, in that order, and the result is 60 percent. Once Gender becomes 1 and Mobile is filled in, the set is empty and the figure is 100. Because there are five items, the integer division never loses anything. The total comes from the enum itself, so a sixth item would be counted automatically, though it would also need its own case in the switch, and the figure would then round down.

I compute everything on request and add no instance field. The fields are public and the login code assigns to some of them directly, so a stored result would go stale without notice. It also means there is nothing new to write to the Parcel or read back, and the fixed order there is left alone. I name the new methods with has, find and measure instead of get or is. The patient is probably turned into JSON somewhere for local storage, and a serializer that works from getters would otherwise start writing derived values next to the real ones.

The comments need to follow the behaviour. The Javadoc of getFormatInfo mentions only the out-of-range gender as an empty string, and the note inside it says Age is passed as given, which stops being accurate for null. The four-argument constructor deserves a remark that whatever it does not receive counts as missing until it is set, and the Mobile field should point to the fallback on the account name.

A test should pin down the login case, the 10006 case and a fully filled patient, checking both the set and the percentage. It should also check that HeadUrl alone satisfies the picture, that a null UserName with a null Mobile reports the mobile as missing without throwing, and that the items iterate as nickname, picture, gender, age range, mobile. For getFormatInfo, the null Age is the case to add, alongside an ordinary range to show that it still passes through untouched. These need an Android test environment, because TextUtils and the resources are involved.

@@ -2,8 +2,9 @@
  * Models a user's profile, balance and score counters, plus a nested Doctor, and carries them as a
  * Parcel. getFloatMoney converts the stored cent amount, and getFormatInfo builds a gender-and-age
  * line from resources. getRightHeadUrl picks an avatar path, and isThirdPartyUser classifies
- * UserName through StringUtils. Writing and reading the Parcel use one fixed order that differs
- * from declaration order.
+ * UserName through StringUtils. ProfileItem and the methods next to it tell which parts of the
+ * profile the user still has to fill in. Writing and reading the Parcel use one fixed order that
+ * differs from declaration order.
  */
 package com.welrenix.dududoctor.entity;
 
@@ -15,10 +16,19 @@
 import com.welrenix.dududoctor.R;
 import com.welrenix.dududoctor.utils.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 用户信息
  */
 public class Patient implements Parcelable {
+    /**
+     * The two values of Gender that name a gender. Any other value, such as 10006, leaves it open.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
     public int UserId;
     public int Gender; // 用户性别:0 女;1 男,10006:需完善
     public String Age; // 年龄段:1960-01
@@ -58,7 +68,7 @@
     public String Allergymedicine;
     public String CreateTime;
     public String PushToken;
-    public String Mobile;
+    public String Mobile; // 手机号:可能为空，此时账号名可能就是手机号，见findContactMobile
 
     public int PasswordInitial;
     /**
@@ -83,6 +93,8 @@
 
     /**
      * Works like the constructor above but without head and allergy medicines, which stay null.
+     * Profile items that are not passed here count as missing until they are set; a mobile number
+     * passed as name counts as the mobile.
      */
     public Patient(int id, String name, int sex, String ageRange) {
         UserId = id;
@@ -93,19 +105,45 @@
 
     /**
      * Gender is used directly as an index into R.array.gender. A value outside the array, such
-     * as 10006, is shown as an empty string.
+     * as 10006, is shown as an empty string, and so is an Age that is null.
      */
     public String getFormatInfo(Context ctx) {
         String[] genders = ctx.getResources().getStringArray(R.array.gender);
-        // The resource format receives the gender word and Age as given, with no parsing of Age.
+        // The resource format receives the gender word and Age, with no parsing of Age. A null Age
+        // is replaced, because the formatter would print it as the word "null".
         String info = ctx.getString(
                 R.string.tip_format_user_info,
                 Gender >= 0 && Gender < genders.length ? genders[Gender] : "",//"男"
-                Age);
+                hasAge() ? Age : "");
         return info;
     }
 
+    /**
+     * Every field keeps its default. Gender therefore reads as 0, female, so an empty patient
+     * does not report the gender as missing.
+     */
     public Patient() {}
+
+    /**
+     * True only for the two known genders; 10006 and any other value mean it is still open.
+     */
+    public boolean hasGender() {
+        return Gender == GENDER_FEMALE || Gender == GENDER_MALE;
+    }
+
+    /**
+     * True when an age range is set; its form is not checked.
+     */
+    public boolean hasAge() {
+        return !TextUtils.isEmpty(Age);
+    }
+
+    /**
+     * Looks at NickName only; UserName is the account name and does not stand in for it.
+     */
+    public boolean hasNickName() {
+        return !TextUtils.isEmpty(NickName);
+    }
 
     public int getId() {
         return this.UserId;
@@ -126,10 +164,32 @@
     }
 
     /**
+     * True when getRightHeadUrl has a path or URL to give, whichever field it comes from.
+     */
+    public boolean hasHead() {
+        return !TextUtils.isEmpty(getRightHeadUrl());
+    }
+
+    /**
      * True only when StringUtils rejects UserName both as a mobile number and as an email address.
      */
     public boolean isThirdPartyUser() {
         return !StringUtils.isMobileNo(this.UserName) && !StringUtils.isEmail(this.UserName);
+    }
+
+    /**
+     * Returns Mobile when it is set, and otherwise UserName if StringUtils accepts it as a mobile
+     * number. Returns null when neither gives a number.
+     */
+    public String findContactMobile() {
+        if (!TextUtils.isEmpty(Mobile)) {
+            return Mobile;
+        }
+        if (!TextUtils.isEmpty(UserName) && StringUtils.isMobileNo(UserName)) {
+            return UserName;
+        }
+
+        return null;
     }
 
     @Override
@@ -206,6 +266,65 @@
         this.OfflineDoctor = in.readParcelable(Doctor.class.getClassLoader());
     }
 
+    /**
+     * 需要用户完善的资料项，按提示顺序排列
+     */
+    public enum ProfileItem {
+        NICK_NAME, // 昵称
+        HEAD, // 头像
+        GENDER, // 性别
+        AGE, // 年龄段
+        MOBILE // 手机号
+    }
+
+    /**
+     * Tells whether the user has already filled in the given item.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case NICK_NAME:
+                return hasNickName();
+            case HEAD:
+                return hasHead();
+            case GENDER:
+                return hasGender();
+            case AGE:
+                return hasAge();
+            case MOBILE:
+                return findContactMobile() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the items that are still open, iterating in the order of ProfileItem. The set is
+     * built anew on each call, because the fields are public and can change at any time.
+     */
+    public Set<ProfileItem> findMissingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return findMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Returns the share of filled-in items as a percentage from 0 to 100, each item counting the
+     * same.
+     */
+    public int measureProfileCompletion() {
+        int total = ProfileItem.values().length;
+        int filled = total - findMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
     public static final Creator<Patient> CREATOR = new Creator<Patient>() {
         @Override
         public Patient createFromParcel(Parcel source) {
